The argument names that IChatManager gives for sending chat messages do not match what ChatManager takes in the same positions. The first string of the device, group and user text calls is named as the target id, but it is treated as the topic. Both the device and user audio calls are described in terms of paths and storage codes that are not taken. The overview query and the message status update are misnamed too. Anyone who follows the interface sends wrong values that still compile. Make the names and comments tell the truth, without affecting existing callers.

The send methods on this interface are runs of strings and ints, so the compiler gives a caller almost no protection. The parameter names and comments are the only thing that says which string is which. Right now those names describe a different argument list from the one that is actually consumed, and that is the whole problem.

What I know of the program is that ChatManager, which implements this interface, takes topic, msgTag, target id, msgType and msgContent for the three text calls, and msgTag, toDeviceId, msgType, msgIdentifier and msgContent for device audio. Its user audio call takes topic, msgTag, toUserId, msgType, msgContent and msgData. The types line up position by position with the declarations here, which is why everything compiles and why the disagreement can go unnoticed.

Take a text message to user 1001 saying "hello". Following the present names of userToUserMsg, a caller writes "1001" for toUserId, then 1 for number, 2 for msgFrm, "hello" for msgContent and "" for ext. By position, that makes the topic "1001", the tag 1, the target user 2, the message type "hello" and the content empty. The message probably goes nowhere useful, or to the wrong user. With the corrected names the same caller is led to pass a topic, the tag 1, the int 1001, a type and then "hello", and each value lands where it belongs.

Device audio is misleading in a different way. Under the present names, a call with 0, "/tmp/a.amr", "dev7", 5 and "" looks like a storage code, a path, a device and a user. By position, the path becomes the device id and "dev7" becomes the message type. The comment above it backs up the wrong reading by promising a path, an ossType and a target user id. Under the new declaration the device id comes second and the 5 is msgIdentifier, so the caller would write "dev7" in the second slot and a type in the third.

The interface already contains the right pattern. userToGroupAudioMsg is declared with topic, msgTag, toGroupId, msgType, msgContent and msgData, and that is the shape the other send calls follow too, apart from device audio, which has no topic and carries an identifier. I use the same names throughout, so that one reading of the argument order serves all of them, and I state that order once in the header comment together with the device audio exception.

I considered going the other way and making the implementation honour the names written here. That would give new meaning to positions that existing callers already fill in, and there is no place in these lists for a topic, so it cannot be done without losing something. Adding a second set of methods, or a message object, would leave the misleading declarations in place and ask more of every implementer. Comments alone would not be enough either, because editors show the parameter names at the call site, and those would still say toUserId where a topic is wanted.

The two queries have the same fault on a smaller scale. getHistoryMessageOverview calls its list userId, while the implementation treats the entries as group ids. updateMessageStatus calls its int type, while the implementation names it isRead. I rename both and adjust the comment that mentions a type value. I do not write down which ints mean read or unread, since these lines do not settle that and it still has to be checked before anyone documents it.

Compatibility is straightforward. Java does not use parameter names for overriding or for linking calls, so keeping every method name, parameter type, order and return type means implementers and callers compile as they do today and pass the same values. One detail deserves a comment of its own: the target user id is an int in both user calls, while device and group ids are strings. The present names hide this by putting toUserId on the leading string.

A test cannot sensibly assert parameter names, as they are not normally kept in class files. What it should pin down is the shape: looking up userToUserMsg with String, int, int, String, String, and the other five send methods with their own type lists, so that nobody later swaps a type while tidying. A more valuable check would send one message of each kind with distinct values and confirm that topic, tag and target arrive in the right fields. That probably needs a stand-in for whatever ChatManager hands its messages to.

@@ -3,6 +3,9 @@
  * registering a message listener, subscribing to topics, and sending text or audio to a device,
  * group or user. Setup, topic and send calls return an int directly. History and status queries
  * return a Disposable and report through an OnResponseListener.
+ *
+ * Every send call takes a message tag, a target id, a message type and the content, in that
+ * relative order. All of them start with the topic except the device audio call, which has none.
  */
 package com.symelio.mkiot.sysinterface;
 
@@ -39,16 +42,37 @@
 
     int subscribeChatTopic(String topic);
 
-    int userToDeviceMsg(String toDeviceId, int msgFrm, String msgContent, String retUrl, String ext);
-
-    int userToGroupMsg(String toGroupId, int msgFrm, String msgContent,String retUrl, String ext);
-
-    int userToUserMsg(String toUserId,  int number, int msgFrm, String msgContent, String ext);
+    /**
+     * Sends a message to one device.
+     *
+     * @param topic      topic the message goes out under
+     * @param msgTag     tag sent along with the message
+     * @param toDeviceId id of the device that receives the message
+     * @param msgType    type of the content
+     * @param msgContent the content itself
+     */
+    int userToDeviceMsg(String topic, int msgTag, String toDeviceId, String msgType, String msgContent);
 
     /**
-     * Device audio is given as a path plus ossType and a target user id.
+     * Takes the same arguments as userToDeviceMsg, with a group id as the target.
      */
-    int userToDeviceAudioMsg(int ossType, String audioPath, String toDeviceId, int toUserId, String ext);
+    int userToGroupMsg(String topic, int msgTag, String toGroupId, String msgType, String msgContent);
+
+    /**
+     * The target user id is an int here, while device and group ids are strings.
+     */
+    int userToUserMsg(String topic, int msgTag, int toUserId, String msgType, String msgContent);
+
+    /**
+     * Device audio takes neither a topic nor a byte array.
+     *
+     * @param msgTag        tag sent along with the message
+     * @param toDeviceId    id of the device that receives the message
+     * @param msgType       type of the content
+     * @param msgIdentifier identifier of the message
+     * @param msgContent    the content itself
+     */
+    int userToDeviceAudioMsg(int msgTag, String toDeviceId, String msgType, int msgIdentifier, String msgContent);
 
 
     /**
@@ -57,10 +81,10 @@
     int userToGroupAudioMsg(String topic, int msgTag, String toGroupId, String msgType, String msgContent, byte[] msgData);
 
     /**
-     * User audio carries both a path and an audioContent byte array, along with the path and
-     * storage type codes.
+     * The audio goes to the user as raw bytes in msgData, under the given topic and tag. The
+     * target user id is an int, as in userToUserMsg.
      */
-    int userToUserAudioMsg(String toUserId, int ossType, int filePathType, String audioPath, String fileExt, byte[] audioContent);
+    int userToUserAudioMsg(String topic, int msgTag, int toUserId, String msgType, String msgContent, byte[] msgData);
 
     Disposable getHistoryMessageDetails(int subType, int path, int keySecond, String key,
                                         String openId, int offset, String numberPath, long specId, long extraParam,
@@ -69,10 +93,13 @@
 
 
 
-    Disposable getHistoryMessageOverview(List<String> userId, OnResponseListener<List<ChatInfo>> listener);
+    /**
+     * The list holds group ids, not user ids.
+     */
+    Disposable getHistoryMessageOverview(List<String> groupIds, OnResponseListener<List<ChatInfo>> listener);
 
     /**
-     * Applies a single type value to every message id in the list.
+     * Applies a single isRead value to every message id in the list.
      */
-    Disposable updateMessageStatus(List<String> msgId, int type, OnResponseListener<Void> listener);
+    Disposable updateMessageStatus(List<String> msgId, int isRead, OnResponseListener<Void> listener);
 }
